The hot-search adapter always shows every entry in the list it is given. A screen that wants only the top few hot searches has to trim or copy the list itself before handing it over. Callers should be able to ask the adapter to show at most a given number of entries, counted from the start of the list. Existing callers should see no change.

Today the adapter shows every entry in `items`, two to a row. `getCount` turns `items.size()` into a row count by halving and rounding up. `getView` reads `items.get(position * 2)` for the left cell and fills the right cell only while `(position * 2) + 1 < items.size()`. The full list size is the only bound anywhere. The search activity builds the adapter from its `hotList`, and any cap on how many hot searches appear would have to be applied to that list before it reaches the adapter.

I want an optional cap that the adapter owns. The existing two-argument constructor stays and means "no cap", so the current call in the activity compiles and behaves as it does now. A new three-argument constructor takes `maxItems`, where 0 or less means show everything.

Both bounds, the row count in `getCount` and the right-cell test in `getView`, have to use the same capped size. Otherwise `getView` could put an item in a right cell past the cap. To keep them in step I put one small private method, `shownCount`, next to `getCount`. It returns `items.size()`, capped at `maxItems` when `maxItems` is positive and smaller than the size. It reads the list on every call instead of storing a size, so a caller that changes the list and calls notifyDataSetChanged still gets correct rows.

I prefer this to the other route the code suggests, which is taking `subList` of `items` in the constructor. That view would be fixed at construction, and structural changes to the backing list made later by the activity would make the sublist throw.

Example: with five items and `maxItems` 4, `getCount` gives 3 rows today and 2 with the cap. Row 1 shows items 2 and 3, because 3 < 4. With `maxItems` 3, there are 2 rows. Row 1's left cell shows item 2, and since 3 < 3 is false, the right cell takes the existing branch that clears text and tag. That is the same path an odd-length list takes today. A cap larger than the list, such as 10 with five items, changes nothing: `shownCount` returns 5 and there are 3 rows as before.

The left-cell comment in `getView` stays true, because `getCount` still adds a row only for one leftover shown item. The comment on the right-cell branch has to talk about an odd number of shown items rather than an odd-length list, and the example in `getCount` has to refer to shown items.

A test should pin down:
- the row counts for a cap of 0, a cap below the size (odd and even), and a cap above the size;
- that with an odd cap, the last row's right cell has a null tag.

@@ -27,10 +27,23 @@
     private View.OnClickListener clickListener = ((View.OnClickListener) new ClickListenerFactory().bind(new HotItemClickListener(this)));
     Context context;
     private List<VideoSearchEntity> items;
+    /**
+     * Upper bound on how many items are shown, counted from the start of the list; 0 or less
+     * shows them all.
+     */
+    private final int maxItems;
 
     public DemandHotListAdapter(Context context, List<VideoSearchEntity> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Shows at most maxItems entries from the start of items; 0 or less shows them all.
+     */
+    public DemandHotListAdapter(Context context, List<VideoSearchEntity> items, int maxItems) {
         this.context = context;
         this.items = items;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -43,9 +56,19 @@
     // two items per row
     @Override
     public final int getCount() {
-        // For example, 5 items give 5/2 + 1 = 3 rows, 4 items give 2 rows, and an empty list gives
+        // For example, 5 shown items give 5/2 + 1 = 3 rows, 4 give 2 rows, and an empty list gives
         // 0.
-        return this.items.size() % 2 == 0 ? this.items.size() / 2 : (this.items.size() / 2) + 1;
+        int size = shownCount();
+        return size % 2 == 0 ? size / 2 : (size / 2) + 1;
+    }
+
+    /**
+     * Number of items the rows cover: the list size, capped at maxItems when that is positive.
+     * Read on every call, so later changes to the list are picked up.
+     */
+    private int shownCount() {
+        int size = this.items.size();
+        return this.maxItems > 0 && this.maxItems < size ? this.maxItems : size;
     }
 
     @Override
@@ -80,8 +103,8 @@
         holder.leftText.setTag(entity);
         // The listener is set on every bind, so a new row and a reused row behave the same.
         holder.leftText.setOnClickListener(this.clickListener);
-        // Left empty on the last row of an odd-length list.
-        if ((position * 2) + 1 < this.items.size()) {
+        // Left empty on the last row when an odd number of items is shown.
+        if ((position * 2) + 1 < shownCount()) {
             VideoSearchEntity rightEntity = this.items.get((position * 2) + 1);
             holder.rightText.setText(rightEntity.getName());
             holder.rightText.setTag(rightEntity);
